The remote selection screen is only tested on its second remote. The one flow we cover scrolls forward to position 1 and picks it. Nobody checks that scrolling back brings the first title back, or that picking the first remote stores that remote and not the second. A stale title or stale selection after a back-scroll would pass today.

The missing-folder check also only tries one category, whichever comes first in the enum.

I want the first-remote path and the back-scroll covered. I want every category confirmed to give no config for a missing folder. Startup-to-selection setup should not be repeated in each new test.

The main test builds RootActivity and takes the intent that startup produced. It forces the session state to IR through a_2.j().putString("curr_session_state_name", "IR"). Then it builds ZenveZaActivity from that intent and settles for 300. It checks that the title reads "Classic box", scrolls the carousel to position 1 and checks for "Slim remote". After that it opens and closes the help, clicks the select button of the item at position 1, and checks the stored name, the stored iv, the loaded key map and the started PelreLixIRActivity.

So the carousel is only ever exercised in one direction, and only the second item is ever picked. Two regressions would slip through. The first is a title that does not update when the user scrolls back. The second is a select button or stored choice that sticks to the last remote shown, or is wrongly offset. If the screen stored the remote from the last title change rather than the tapped item, the current test would still pass, because the last title change and the tapped item are both position 1. Picking position 0 after visiting position 1 separates the two cases.

I want a second flow test that starts the same way and scrolls to 1, checking "Slim remote". Then it scrolls back to 0, checks that "Classic box" returns, and clicks the select button found through findViewByPosition(0). It then expects the same outcome shape as the first test. A started intent must exist and name PelreLixIRActivity, last_used_remote_name must be "Classic box", and last_used_remote_iv must be non-null.

With today's lines, the only pick is at position 1 and the stored name is "Slim remote". With the new test, a scroll to 1 followed by a scroll to 0 and a pick must store "Classic box". If the stored name came out as "Slim remote", that would be exactly the stale-selection bug the test is meant to catch.

The startup sequence is the same for both flow tests: root activity, next started intent, IR session state, selection activity, settle. That is five statements plus the comments explaining why the intent comes from startup and why the state is set by hand. I move them into a private helper that returns the ready ZenveZaActivity. The first test then calls the helper, and its behaviour stays as it is. The order is still startup, then the IR override, then building the selection screen, then settle(300). The explanatory comments move into the helper's doc so they are not lost.

A second test class or a parameterised test would be another way to go. The first would split closely related cases for no gain, and the second would not fit, because the two flows assert different things in between. A plain helper in the file's own style is the smallest fit.

In the new test I deliberately do not assert AppHelper.loadRemoteMap().get("power"). The first test relies on the slim remote's key map holding a "power" entry. I do not know that the classic box's map uses the same key name. Asserting it would tie the test to data I have not checked, so the name and iv checks carry the proof that the pick was stored. I also keep the settle after each scroll, mirroring the existing test's reason for it: it gives the scroll time to finish before the title is read. Position 0 should still be laid out after scrolling back, which is why findViewByPosition(0) is safe at that point.

The missing-folder test passes RemoteCategory.values()[0] and says in a comment that any category will do. That claim is only checked for one category. If loadRemoteConfig took a different path per category, a missing folder in another category could throw or return something non-null unnoticed. So I loop over every value of RemoteCategory, build a FileSource named "Gone box" for each, and assert null with a message naming the category. The first category is still checked exactly as before, so no existing check gets weaker. The comment changes to say that the name matches no folder in any category. The activity is built once outside the loop, since it only serves as the context argument.

For example, if the enum had three values, the current test makes one loadRemoteConfig call and one null assertion. The new loop makes three, and a failure would report something like "config for a missing folder in" followed by the failing category's name. That makes it clear which branch misbehaves.

Finally, the file's header comment describes the tests as "the first test" and "a second test", with a single FileSource. Once there are two flow tests and the missing-folder test covers every category, that text would be false. I rewrite it to describe both flow tests sharing the IR setup, what each one picks, and the per-category null check. No imports are needed: Intent, Robolectric, RootActivity, a_2, RemoteCategory and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Covers the remote selection screen ZenveZaActivity. The first test reaches it through
- * RootActivity's startup, browses the carousel, opens and closes the help and picks a remote. It
- * then checks that the choice is stored and the IR remote opens. The session state is set to IR by
- * hand after startup so that the pick leads to PelreLixIRActivity. A second test calls
- * RemoteUtils.loadRemoteConfig with a FileSource that has no folder and expects null.
+ * Covers the remote selection screen ZenveZaActivity. Two tests reach it through RootActivity's
+ * startup, with the session state set to IR by hand afterwards so that a pick leads to
+ * PelreLixIRActivity. The first browses the carousel, opens and closes the help and picks the
+ * second remote; the second scrolls away and back and picks the first remote. Both check that the
+ * choice is stored and the IR remote opens. A third test calls RemoteUtils.loadRemoteConfig with
+ * FileSources that have no folder, one per category, and expects null each time.
  */
 package com.bravovik.remoteforhathway.zenveza;
 
@@ -43,14 +44,7 @@
     /** Swipe to a remote, open and close the help, pick it: its files are stored and the IR remote opens. */
     @Test
     public void pickingARemoteStoresItAndOpensItsRemote() throws Exception {
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        Intent selection = AppTesting.nextStarted(root);
-        // the IR blaster chosen in the settings (startup chose Wi-Fi)
-        a_2.j().putString("curr_session_state_name", "IR");
-        // The selection screen is built from the intent that startup produced, so it gets the same
-        // extras it would in the app.
-        ZenveZaActivity activity = Robolectric.buildActivity(ZenveZaActivity.class, selection).setup().get();
-        AppTesting.settle(300);
+        ZenveZaActivity activity = openSelectionScreen();
         View screen = activity.getWindow().getDecorView();
         assertEquals("Classic box", activity.binding.remoteTitleTV.getText().toString());
 
@@ -79,14 +73,52 @@
         assertNotNull(AppHelper.loadRemoteMap().get("power"));
     }
 
+    /** Scroll away and back to the first remote, pick it: the first remote is stored, not the one visited. */
+    @Test
+    public void scrollingBackAndPickingTheFirstRemoteStoresIt() throws Exception {
+        ZenveZaActivity activity = openSelectionScreen();
+
+        activity.binding.remotesRV.scrollToPosition(1);
+        AppTesting.settle(300);
+        assertEquals("Slim remote", activity.binding.remoteTitleTV.getText().toString());
+
+        // Coming back to position 0 is expected to bring the first title back.
+        activity.binding.remotesRV.scrollToPosition(0);
+        AppTesting.settle(300);
+        assertEquals("Classic box", activity.binding.remoteTitleTV.getText().toString());
+
+        activity.binding.remotesRV.getLayoutManager().findViewByPosition(0).findViewById(R.id.selectBtn).performClick();
+        Intent next = AppTesting.nextStarted(activity);
+
+        assertNotNull("picking a remote opened no screen", next);
+        assertEquals(PelreLixIRActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Classic box", a_2.j().getString("last_used_remote_name", null));
+        assertNotNull(a_2.j().getString("last_used_remote_iv", null));
+    }
+
+    /**
+     * Starts the app through RootActivity, sets the IR blaster as the session state (startup chose
+     * Wi-Fi) and builds the selection screen from the intent that startup produced, so it gets the
+     * same extras it would in the app.
+     */
+    private ZenveZaActivity openSelectionScreen() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        Intent selection = AppTesting.nextStarted(root);
+        a_2.j().putString("curr_session_state_name", "IR");
+        ZenveZaActivity activity = Robolectric.buildActivity(ZenveZaActivity.class, selection).setup().get();
+        AppTesting.settle(300);
+        return activity;
+    }
+
     /** A remote whose folder is gone has no key file: its config is null, not an error. */
     @Test
     public void missingRemoteFolderGivesNoConfig() {
         ZenveZaActivity activity = Robolectric.buildActivity(ZenveZaActivity.class).setup().get();
-        // The name matches no folder, and values()[0] is just any category to satisfy the
-        // constructor.
-        FileSource gone = new FileSource("Gone box", RemoteCategory.values()[0]);
+        // The name matches no folder in any category, so every category must give null.
+        for (RemoteCategory category : RemoteCategory.values()) {
+            FileSource gone = new FileSource("Gone box", category);
 
-        assertNull(RemoteUtils.loadRemoteConfig(activity, gone));
+            assertNull("config for a missing folder in " + category, RemoteUtils.loadRemoteConfig(activity, gone));
+        }
     }
 }
